Local notifications can only fire once. Each task schedules a single exact alarm, and the task's row is deleted the moment that alarm fires. An app that wants a daily or hourly reminder has to schedule it again from the app every time, which does not happen while the app is closed. Tasks should accept an optional repeat interval in milliseconds, named `repeatInterval` in the task JSON. Such a task should keep firing at that spacing until it is canceled, and it should survive a reboot. Existing tasks without the key must behave exactly as they do today.

Today `setAlarm` reads the task JSON into fields and, for a new task, creates a database row. It then puts the fields into the broadcast Intent's extras and calls `setExact` (or `set` below API 19) at `_taskTime`, with `_taskId` as the request code. When the broadcast arrives, `doYourTask` deletes the row, closes the database and then posts a notification or dispatches to the AS3 side. Nothing ever schedules a second occurrence. The row deletion also means the reboot path, which reschedules every stored task through `setAlarm(context, task.getId(), task.getTask())`, forgets the task once it has fired. A repeating reminder is therefore impossible without the app's help.

I want a single optional JSON key, `repeatInterval`, in milliseconds. A positive value makes the task recur. When such an alarm fires, the receiver schedules the next occurrence itself under the same request code. It keeps the database row so a reboot can restore the alarm, and `cancelAlarm` stays the only way to stop it. Because the request code is still `_taskId`, the existing `cancelAlarm` path finds the repeating alarm exactly as it finds a one-shot one: it cancels the PendingIntent and deletes the row. The "same notificationId replaces the other task" logic in `setAlarm` also keeps working unchanged.

I considered `AlarmManager.setRepeating`, since it looks like the obvious fit. It is inexact from API 19 onward, which would undo the deliberate `setExact` choice the file already documents. It also carries no per-occurrence extras, and the fired instance would still delete the row in `doYourTask`. Chaining exact one-shot alarms keeps the current timing guarantees and needs no new Android API.

To avoid duplicating the scheduling code, I move the Intent, PendingIntent and `setExact`/`set` block out of `setAlarm` into a private method that schedules at the current `_taskTime` with the current fields as extras. `setAlarm` calls it where the block used to be, so its behavior for callers is unchanged. `doYourTask` calls it with an advanced `_taskTime` for a repeating task. `FLAG_UPDATE_CURRENT` on the same request code replaces the extras of the PendingIntent that just fired, so the next broadcast carries the new time.

The next time comes from a small pure helper. It returns the time unchanged if it is still after now. Otherwise it steps forward by whole intervals until it lands strictly after now. The step count is `(now - time) / interval + 1`. For time 1000, interval 500 and now 2200, that is 1200 / 500 = 2, plus 1, giving 2500. When now is exactly 2000, it still yields 2500, never 2000. The strict "after now" matters: a delayed broadcast or a catch-up after downtime must not produce an alarm that is already due, which would fire in a tight loop.

The reboot path needs care because the stored row holds the original task JSON, including the first `time`. Rescheduling a daily 9:00 task after a reboot at 15:00 would pass that old time to `setExact`, and the alarm would fire immediately. That is a spurious extra reminder even though today's 9:00 occurrence already fired. So when `setAlarm` gets a non-negative `taskId` and the task repeats, it moves `_taskTime` to the next occurrence ahead before scheduling. In that example the task fires next at 9:00 tomorrow. For new tasks (`taskId < 0`) I leave the time untouched, so a past first time still fires at once as it does today. The advancement happens only when `createTask` is not called and changes only the field, so the stored time column is whatever it was before. One-shot tasks rescheduled after a reboot still fire immediately for a past time, as now.

The value travels through the extras like every other field, under the key `_repeatInterval`, written in `setExtras` and read with `getLong` in `getExtras`. Alarms scheduled before this change have no such extra. `getLong` returns 0 for them, so they are handled as one-shot tasks and their rows are deleted as today. That is the compatible outcome for pending alarms across an app update.

Reading the key in `setAlarmProperties` needs a different pattern from the existing getters. Each `getX` there throws on a missing key, and the rest of the try block is skipped. A required `getDouble("repeatInterval")` inside that block would therefore break every existing caller. I read it after the try block with `optDouble("repeatInterval", 0)`, truncated to long like `time`. A missing key, a non-numeric value or NaN all give 0, and any value that is not positive means "fire once". The checks are `_repeatInterval > 0` everywhere, so a negative interval can never reach the step division.

In `doYourTask`, a repeating task computes the next time from the fired `_taskTime` and the current clock, then reschedules, all before the notification or dispatch happens. Only the non-repeating branch opens the database (when `_db` is null), deletes the row and closes it. This keeps the "opened just for this delete" remark in the Javadoc accurate, and the repeating branch does not open a database it never uses. The existing comment explaining that deletion prevents rescheduling after a reboot becomes partly false, so I rewrite it to describe both branches. The notification itself still uses `_notificationId` as its key, so each occurrence replaces the previous notification rather than stacking.

The file header says it schedules one notification per stored task and says nothing of repetition. I add a sentence saying that a repeating task reschedules itself on every firing and keeps its row until canceled, so the class comment matches the new lifecycle.

Edge cases I have thought through are these. A cancel between firings works because the row and the PendingIntent share the request code. A huge interval simply pushes the next time far ahead; overflow needs times far beyond any realistic value, and I do not guard against it. The `_vibrate`, `_sound` and other fields restored from extras are re-written unchanged into the next Intent, because `setExtras` copies whatever the instance holds.

A test should pin the helper down. With time 1000, interval 500 and now 2200, the result is 2500. With now 2000, it is 2500. With now 900, it is 1000. Other checks should confirm that a task JSON without `repeatInterval` leaves the field at 0 and the row is deleted on firing. A task with `"repeatInterval": 60000` should keep its row, and the PendingIntent for its `_taskId` should be rescheduled 60000 ms later. On a reboot-style `setAlarm` with a past time, the alarm should land on the next future step instead of now.

@@ -5,6 +5,8 @@
  * Intent's extras and schedules it. The system later creates a fresh instance whose onReceive
  * restores the same fields from those extras before doYourTask acts on them. The database row id
  * doubles as the PendingIntent request code, which is how cancelAlarm finds the same alarm again.
+ * A task with a positive repeatInterval schedules its next occurrence each time it fires and keeps
+ * its row until it is canceled.
  */
 package com.ixranex.localNotifi;
 
@@ -42,6 +44,7 @@
     private String _sound;
     private Boolean _vibrate;
     private String _channelId;
+    private long _repeatInterval;
 
     protected DB _db;
 
@@ -80,23 +83,14 @@
             _taskId = _db.createTask(task, _taskTime + "", currNotificationId).getId();
         } else {
             _taskId = taskId;
-        }
-
-        Intent intent = new Intent(context, this.getClass());
-        setExtras(intent);
-
-        // schedule the broadcast at _taskTime
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)_taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // setExact is used from API 19 because plain set may be deferred there; with RTC_WAKEUP,
-        // _taskTime is wall-clock milliseconds and the alarm also wakes the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //if API is 19 or higher
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, _taskTime, pendingIntent);
-        } else {
-            //if API < 19
-            alarmManager.set(AlarmManager.RTC_WAKEUP, _taskTime, pendingIntent);
-        }
+            // The stored JSON keeps the first time of a repeating task, so on rescheduling it is
+            // moved to the next occurrence still ahead instead of firing at once for a past time.
+            if (_repeatInterval > 0) {
+                _taskTime = nextTriggerTime(_taskTime, _repeatInterval, System.currentTimeMillis());
+            }
+        }
+
+        scheduleAlarm(context);
         return (int) _taskId;
     }
 
@@ -128,6 +122,7 @@
         _vibrate = intent.getExtras().getBoolean("_vibrate");
         _channelId = intent.getExtras().getString("_channelId");
         _taskId = intent.getExtras().getLong("_taskId");
+        _repeatInterval = intent.getExtras().getLong("_repeatInterval");
     }
 
     protected void setExtras(Intent intent) {
@@ -140,6 +135,7 @@
         intent.putExtra("_vibrate", _vibrate);
         intent.putExtra("_channelId", _channelId);
         intent.putExtra("_taskId", _taskId);
+        intent.putExtra("_repeatInterval", _repeatInterval);
     }
 
     public void setDB(DB db) {
@@ -152,15 +148,22 @@
      */
     protected void doYourTask(Context context) {
 
-        if (_db == null) {
-            _db = new DB(context);
-            _db.open();
-        }
-        // The row is deleted before the task is shown, so a fired alarm is not rescheduled after a
-        // reboot. With no AIR context, or with the app inactive (or appActive not sent yet), a
-        // system notification is posted. Otherwise the AS3 side gets the event directly.
-        _db.deleteTaskByID(_taskId);
-        _db.close();
+        // A repeating task keeps its row and schedules its next occurrence before it is shown, so
+        // it goes on firing and is rescheduled after a reboot until it is canceled. Any other task
+        // has its row deleted first, so a fired alarm is not rescheduled after a reboot. With no AIR
+        // context, or with the app inactive (or appActive not sent yet), a system notification is
+        // posted. Otherwise the AS3 side gets the event directly.
+        if (_repeatInterval > 0) {
+            _taskTime = nextTriggerTime(_taskTime, _repeatInterval, System.currentTimeMillis());
+            scheduleAlarm(context);
+        } else {
+            if (_db == null) {
+                _db = new DB(context);
+                _db.open();
+            }
+            _db.deleteTaskByID(_taskId);
+            _db.close();
+        }
         if (MyExtension.AS3_CONTEXT == null) {
             sendNotification(context);
         } else if (!Boolean.TRUE.equals(AirCommand.APP_ACTIVE)) {
@@ -274,6 +277,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional, read on its own so tasks without it keep working: milliseconds between
+        // repetitions, truncated like the time. Missing, non-numeric or not positive values leave
+        // the task firing once.
+        _repeatInterval = (long) taskJson.optDouble("repeatInterval", 0);
     }
 
     /**
@@ -294,6 +301,40 @@
         return PendingIntent.getActivity(context, _notificationId, lIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Schedules the broadcast for this task at _taskTime, carrying the current fields as extras and
+     * _taskId as the request code, so a later call for the same task replaces the pending alarm.
+     */
+    private void scheduleAlarm(Context context) {
+        Intent intent = new Intent(context, this.getClass());
+        setExtras(intent);
+
+        // schedule the broadcast at _taskTime
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)_taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setExact is used from API 19 because plain set may be deferred there; with RTC_WAKEUP,
+        // _taskTime is wall-clock milliseconds and the alarm also wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //if API is 19 or higher
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, _taskTime, pendingIntent);
+        } else {
+            //if API < 19
+            alarmManager.set(AlarmManager.RTC_WAKEUP, _taskTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the first time from time on, stepping by interval, that lies after now; a time still
+     * ahead is returned unchanged. For example time 1000, interval 500 and now 2200 give 2500.
+     */
+    private static long nextTriggerTime(long time, long interval, long now) {
+        if (time > now) {
+            return time;
+        }
+        long steps = (now - time) / interval + 1;
+        return time + steps * interval;
+    }
+
     private void toTrace(String msg) {
         com.zalvolio.dependency.overrideAir.MyExtension.toTrace(MyExtension.ANE_NAME, getClass().getSimpleName(), msg);
     }
